When a check in the planning service tests fails, the output rarely says what went wrong. The `fail()` calls and the `assertTrue`/`assertFalse` checks report a bare AssertionError. The equality and sameness checks print only an expected/actual pair, and two of them are indistinguishable apart from the line number. One comparison also passes its arguments in swapped roles.

Every plain JUnit assertion and every `fail()` in this class should state, in a short sentence, the rule it checks. Then a red build explains itself without opening the test. The checks themselves must stay exactly as strict as they are.

The class drives the planning service through the sample data: a plan for next week and 80 people, then lookups, copying, moving, removal, the weekly order report, service-type edits and attendance averaging. Most expectations are plain JUnit calls without a message argument. The comments above them explain each rule well, but those comments never reach the test output. When something breaks, the reader gets a stack trace and a line number and has to open the file to learn what the line was meant to prove.

That hurts most for boolean checks. `assertTrue(arroz.isVermelho())`, `assertFalse(prato.seraServidoParaMaisDeVintePorCento())` and the two `getRefeicoesPermitidasVisualizacao(...).isEmpty()` checks fail with nothing but "java.lang.AssertionError". The two visibility checks in the service-type test are the same expression, written before and after a null service type is added. A failure in either reads identically apart from the line number.

The bare `fail()` calls have the same problem. There are three of them: the lookup of the Monday after the planned week, the removal of a plan that has pre-guides, and the current-week report. When the expected exception does not come, all three throw an AssertionError with a null message. The reader cannot tell that "no exception" was the failure rather than a wrong value.

Equality and sameness checks print values, but often unreadable ones. A planned week, a preparation or a list of plans prints as whatever its toString gives. `assertSame` on two distinct objects that happen to print alike says "expected same:<x> was not:<x>", which explains nothing. For example, if `findPlanejamentoFuturo(atual)` returned only the next week's plan today, the output would be an expected/actual pair of lists with no hint that the rule is "include the plan starting on the given date, in date order". With a message it begins with exactly that sentence, followed by the same pair.

There is also a real mistake in the output of one check. `assertEquals(service.findDataPlanejamento(new Date()), atual)` passes the computed value as expected and the fixture value as actual. Date equality is symmetric, so the check passes and fails in the same cases either way. But a failure would label the service's answer as the expectation, the opposite of the truth. Putting `atual` first, as every other check in the class does, fixes the labels without changing what is checked.

I considered two other ways to get better output. One is replacing the boolean checks with `assertEquals(true, ...)`: that prints "expected:<true> but was:<false>", which is barely better and still names no rule. The other is a small helper per test that builds the message. That adds indirection for what is, in JUnit 4, a leading String argument that every assertion here already accepts: `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `fail`. So the plain message argument is the smallest change and needs no new import.

The messages say what should hold, not what went wrong. That is the usual JUnit phrasing, and it reads correctly next to the expected/actual pair JUnit appends. They stay short and in English, like the comments. The comments remain where they are because they explain why a rule holds, for example why 12.8 is needed. The messages only name the rule. Where a message would push a line much past the file's usual width, I wrap the actual-value argument onto a continuation line with two extra tabs, as the file already does for the `assertFalse` on the template's items.

The `assertValor` calls stay as they are. That helper comes from the project's own value utilities and probably formats its own comparison of decimal strings. Its signature here takes only the expected text and the value, so giving it a message would mean changing a shared helper, which is outside this class. The task is therefore limited to the JUnit assertions and the `fail()` calls.

No check may become weaker, so every expected value, every actual expression and every assertion method stays the same. The only exception is the swapped argument order already described, and that reorder leaves the pass/fail behaviour identical. The try/catch structure around the three exception checks also stays. The empty catch blocks still accept `PlanejamentoNotFoundException`, and the pre-guide test still asserts inside its catch that the plan is stored.

Edge cases in wording deserve care. In the service-type test, the second empty-list check follows `createCardapioPreparacaoTipoServico(prato, null)`, so its message must say a null service type does not make the meal viewable. The first one states that nothing is viewable before any service type exists. The rounding check should mention 33.5 becoming 34, because that is the only thing it pins down. In the moving test, Tuesday's meal going to proxima+8 and Wednesday of the new week finding the plan are separate rules and get separate messages. The removal check should say a removed plan is not found by id, which is why it is an `assertNull` rather than an expected exception.

In the attendance test, only the count of days inside the plan's week is a JUnit check. It gets a message saying two attendance days fall inside that week, which matches the setup: 100 at proxima and 60 moved to proxima+2, with 0 at proxima+14 outside. The two mean values there use `assertValor` and stay untouched.

Concretely, take the report test with the rice flag computed wrongly, so `isVermelho()` returns false for 10 in stock plus 1 to receive against 12.8 needed. Today the output is a bare AssertionError pointing at a line. Afterwards it reads "rice below its need should be flagged red". Or say `findPlanejamentoByData(dia(proxima, 7))` wrongly returned the plan. Today `fail()` yields an AssertionError with no message. Afterwards it says the Monday after the planned week should not find the plan, which also tells the reader the half-open week boundary broke.

@@ -81,37 +81,46 @@
 		// GregorianCalendar months are zero-based, so this is 14 December 2026, a Monday; 23:59 on
 		// Sunday the 20th still maps back to it.
 		Date segunda = new GregorianCalendar(2026, 11, 14).getTime();
-		assertEquals(segunda, service.findDataPlanejamento(new GregorianCalendar(2026, 11, 20, 23, 59).getTime()));
+		assertEquals("Sunday 23:59 should map back to the Monday of its week", segunda,
+				service.findDataPlanejamento(new GregorianCalendar(2026, 11, 20, 23, 59).getTime()));
 		Date atual = service.getDataPlanejamentoPassada().getTime();
 		// The week containing today begins exactly seven days before the planned one.
-		assertEquals(dia(atual, 7), proxima);
-		assertEquals(service.findDataPlanejamento(new Date()), atual);
+		assertEquals("next week's Monday should be seven days after the current one", dia(atual, 7), proxima);
+		assertEquals("today should map to the current week's Monday", atual, service.findDataPlanejamento(new Date()));
 		// One millisecond before the following Monday still belongs to the plan, while that Monday
 		// itself does not, as the catch at the end checks, so a plan covers a half-open week.
-		assertSame(planejamento, service.findPlanejamentoByData(new Date(dia(proxima, 7).getTime() - 1)));
+		assertSame("the last millisecond of the planned week should still find the plan", planejamento,
+				service.findPlanejamentoByData(new Date(dia(proxima, 7).getTime() - 1)));
 		// Only next week is planned, so the first Monday without a plan is the current one; once
 		// that week is planned too, the search skips both and lands a week past proxima.
-		assertEquals(atual, service.findPrimeiraSegundaNaoPlanejada());
+		assertEquals("the current week should be the first one without a plan", atual,
+				service.findPrimeiraSegundaNaoPlanejada());
 		Planejamento anterior = exemplo.planejar(atual, new TipoServico(), 10);
-		assertEquals(dia(proxima, 7), service.findPrimeiraSegundaNaoPlanejada());
+		assertEquals("with both weeks planned the search should land a week past proxima", dia(proxima, 7),
+				service.findPrimeiraSegundaNaoPlanejada());
 		// Future plans come in date order and include one starting on the given date; starting a
 		// day later drops the current week's plan.
-		assertEquals(Arrays.asList(anterior, planejamento), service.findPlanejamentoFuturo(atual));
-		assertEquals(Arrays.asList(planejamento), service.findPlanejamentoFuturo(dia(atual, 1)));
+		assertEquals("future plans should include the one starting on the given date, in date order",
+				Arrays.asList(anterior, planejamento), service.findPlanejamentoFuturo(atual));
+		assertEquals("starting a day later should drop the current week's plan", Arrays.asList(planejamento),
+				service.findPlanejamentoFuturo(dia(atual, 1)));
 
 		Refeicao terca = almoco(DiaSemana.TERCA);
-		assertSame(terca, service.findRefeicaoPlanejada(terca.getIdRefeicao()));
+		assertSame("a planned meal should be found by its id", terca, service.findRefeicaoPlanejada(terca.getIdRefeicao()));
 		// Ids come back in day order, Monday's meal then Tuesday's.
-		assertEquals(Arrays.asList(almoco(DiaSemana.SEGUNDA).getIdRefeicao(), terca.getIdRefeicao()), service.findIdsRefeicoes(planejamento));
+		assertEquals("meal ids should come back in day order",
+				Arrays.asList(almoco(DiaSemana.SEGUNDA).getIdRefeicao(), terca.getIdRefeicao()), service.findIdsRefeicoes(planejamento));
 		PreparacaoLocalPlanejada preparacao = ((CardapioPreparacaoPlanejado) terca.getCardapioPreparacoes().get(0)).getPreparacao();
-		assertSame(preparacao, service.findPreparacaoPlanejada(preparacao.getId()));
+		assertSame("a planned preparation should be found by its id", preparacao,
+				service.findPreparacaoPlanejada(preparacao.getId()));
 		// The template meal stays reachable through findRefeicao under its own id, apart from its
 		// planned copy.
 		Refeicao original = exemplo.semana.getCardapio(DiaSemana.TERCA).getRefeicoes().get(0);
-		assertSame(original, service.findRefeicao(original.getIdRefeicao()));
+		assertSame("the template meal should still be found under its own id", original,
+				service.findRefeicao(original.getIdRefeicao()));
 		try {
 			service.findPlanejamentoByData(dia(proxima, 7));
-			fail();
+			fail("the Monday after the planned week should not find the plan");
 		} catch (PlanejamentoNotFoundException e) {
 		}
 	}
@@ -120,32 +129,39 @@
 	public void copiaSalvaAtualizaERemove() throws Exception {
 		// Copying keeps a link from the planned week to the template week, and each planned meal
 		// gets the real date of its day and a link to its planned daily menu.
-		assertSame(exemplo.semana, planejamento.getCardapioSemanal().getCardapioSemanalOriginal());
+		assertSame("the planned week should link back to the template week", exemplo.semana,
+				planejamento.getCardapioSemanal().getCardapioSemanalOriginal());
 		RefeicaoPlanejadaLocal terca = (RefeicaoPlanejadaLocal) almoco(DiaSemana.TERCA);
-		assertEquals(dia(proxima, 1), terca.getData());
-		assertSame(planejamento.getCardapioSemanal().getCardapio(DiaSemana.TERCA), terca.getCardapioPlanejado());
+		assertEquals("Tuesday's planned meal should carry Tuesday's date", dia(proxima, 1), terca.getData());
+		assertSame("the planned meal should link to its planned daily menu",
+				planejamento.getCardapioSemanal().getCardapio(DiaSemana.TERCA), terca.getCardapioPlanejado());
 		PreparacaoLocalPlanejada preparacao = ((CardapioPreparacaoPlanejado) terca.getCardapioPreparacoes().get(0)).getPreparacao();
 		// The planned preparation is a copy whose origin is the template preparation, also
 		// resolvable through the preparation service, and it carries the same 3.60 unit cost
 		// asserted on the template preparation in its own test.
-		assertSame(exemplo.preparacao, preparacao.getOrigem());
-		assertSame(exemplo.preparacao, exemplo.servicos.getPreparacaoLocalService().getPreparacaoOriginal(preparacao));
+		assertSame("the planned preparation should keep the template as its origin", exemplo.preparacao,
+				preparacao.getOrigem());
+		assertSame("the preparation service should resolve the template preparation", exemplo.preparacao,
+				exemplo.servicos.getPreparacaoLocalService().getPreparacaoOriginal(preparacao));
 		assertValor("3.60", preparacao.getCustoUnitarioMedio());
 		// The template's items are not replaced by planned ones, so copying leaves the template
 		// untouched.
-		assertFalse(exemplo.semana.getCardapio(DiaSemana.TERCA).getRefeicoes().get(0).getCardapioPreparacoes()
+		assertFalse("copying should leave the template's items untouched",
+				exemplo.semana.getCardapio(DiaSemana.TERCA).getRefeicoes().get(0).getCardapioPreparacoes()
 				.get(0) instanceof CardapioPreparacaoPlanejado);
 
 		// Moving the plan one week and updating it shifts its meals too: Tuesday goes from
 		// proxima+1 to proxima+8, and Wednesday of the new week finds the plan.
 		planejamento.setData(dia(proxima, 7));
 		service.updatePlanejamento(planejamento);
-		assertEquals(dia(proxima, 8), terca.getData());
-		assertSame(planejamento, service.findPlanejamentoByData(dia(proxima, 9)));
+		assertEquals("moving the plan a week should move Tuesday's meal to proxima+8", dia(proxima, 8), terca.getData());
+		assertSame("Wednesday of the new week should find the moved plan", planejamento,
+				service.findPlanejamentoByData(dia(proxima, 9)));
 		// After removal the lookup by id yields null instead of throwing, unlike the lookup by
 		// date.
 		service.removePlanejamento(planejamento);
-		assertNull(service.findPlanejamentoById(planejamento.getIdPlanejamento()));
+		assertNull("a removed plan should no longer be found by id",
+				service.findPlanejamentoById(planejamento.getIdPlanejamento()));
 	}
 
 	/**
@@ -158,9 +174,10 @@
 		preGuiaService.salvarListaPreGuia(planejamento, preGuiaService.findItensPreGuia(planejamento));
 		try {
 			service.removePlanejamento(planejamento);
-			fail();
+			fail("a plan with saved pre-guides should not be removable");
 		} catch (PlanejamentoRemocaoException e) {
-			assertSame(planejamento, service.findPlanejamentoById(planejamento.getIdPlanejamento()));
+			assertSame("a plan whose removal failed should stay stored", planejamento,
+					service.findPlanejamentoById(planejamento.getIdPlanejamento()));
 		}
 	}
 
@@ -184,29 +201,31 @@
 		PedidoSemanalRelatorio relatorio = service.emitirRelatorioSemanalPedidoProximaSemana();
 		List<QuantidadePedidoRelatorio> linhas = relatorio.getPedidosQuantidades();
 		// Four rows for next week; row 2 is rice, dated Tuesday, and row 3 is beans.
-		assertEquals(4, linhas.size());
+		assertEquals("next week's report should have four order rows", 4, linhas.size());
 		QuantidadePedidoRelatorio arroz = linhas.get(2);
-		assertEquals(dia(proxima, 1), arroz.getDataOrdenar());
+		assertEquals("the rice row should be dated Tuesday", dia(proxima, 1), arroz.getDataOrdenar());
 		// 4 kg x 80 pessoas x 0,4 / 10
 		assertValor("12.8", arroz.getQuantidadeTotalNecessaria());
 		assertValor("10", arroz.getQuantidadeEstoque());
 		// The 1 to receive comes from NE1; 10 in stock plus 1 is below the 12.8 needed, and the
 		// row is flagged red.
 		assertValor("1", arroz.getQuantidadeReceber());
-		assertTrue(arroz.isVermelho());
-		assertEquals("Feijão", linhas.get(3).getDescricaoProduto());
+		assertTrue("rice below its need should be flagged red", arroz.isVermelho());
+		assertEquals("row 3 should be beans", "Feijão", linhas.get(3).getDescricaoProduto());
 		// Beans list the sample data's commitment followed by NE1, comma-separated; with 21 to
 		// receive this row is not red.
-		assertEquals("2026NE000123, NE1", linhas.get(3).getEmpenhos());
+		assertEquals("beans should list both commitments, comma-separated", "2026NE000123, NE1",
+				linhas.get(3).getEmpenhos());
 		assertValor("21", linhas.get(3).getQuantidadeReceber());
-		assertFalse(linhas.get(3).isVermelho());
+		assertFalse("beans covered by what is to receive should not be red", linhas.get(3).isVermelho());
 		// Two supplier orders, the second carrying the sample commitment.
-		assertEquals(2, relatorio.getPedidosFornecedores().size());
-		assertEquals("2026NE000123", relatorio.getPedidosFornecedores().get(1).getEmpenho());
+		assertEquals("the report should carry two supplier orders", 2, relatorio.getPedidosFornecedores().size());
+		assertEquals("the second supplier order should carry the sample commitment", "2026NE000123",
+				relatorio.getPedidosFornecedores().get(1).getEmpenho());
 		// The current week has no plan, so its report throws PlanejamentoNotFoundException.
 		try {
 			service.emitirRelatorioSemanalPedidoSemanaAtual();
-			fail();
+			fail("the current week has no plan, so its report should not be emitted");
 		} catch (PlanejamentoNotFoundException e) {
 		}
 	}
@@ -217,23 +236,28 @@
 		CardapioPreparacaoPlanejado prato = (CardapioPreparacaoPlanejado) segunda.getCardapioPreparacoes().get(0);
 		// With no service-type entries the dish counts as served to over 20 percent, and no meal
 		// may be viewed.
-		assertTrue(prato.seraServidoParaMaisDeVintePorCento());
-		assertTrue(service.getRefeicoesPermitidasVisualizacao(Arrays.asList(segunda)).isEmpty());
+		assertTrue("with no service-type entries the dish should count as served to over 20 percent",
+				prato.seraServidoParaMaisDeVintePorCento());
+		assertTrue("no meal should be viewable before a service type is added",
+				service.getRefeicoesPermitidasVisualizacao(Arrays.asList(segunda)).isEmpty());
 		// A null service type adds nothing that permits viewing; a real one makes Monday's meal
 		// viewable.
 		service.createCardapioPreparacaoTipoServico(prato, null);
-		assertTrue(service.getRefeicoesPermitidasVisualizacao(Arrays.asList(segunda)).isEmpty());
+		assertTrue("a null service type should not make the meal viewable",
+				service.getRefeicoesPermitidasVisualizacao(Arrays.asList(segunda)).isEmpty());
 		service.createCardapioPreparacaoTipoServico(prato, new TipoServico());
-		assertEquals(Arrays.asList(segunda), service.getRefeicoesPermitidasVisualizacao(Arrays.asList(segunda)));
+		assertEquals("a real service type should make Monday's meal viewable", Arrays.asList(segunda),
+				service.getRefeicoesPermitidasVisualizacao(Arrays.asList(segunda)));
 		// Setting the first service-type entry to 20 people turns the over-20-percent check false.
 		prato.getCardapioPreparacaoTipoServicos().get(0).setQtdPessoas(20);
-		assertFalse(prato.seraServidoParaMaisDeVintePorCento());
+		assertFalse("20 people should not count as over 20 percent", prato.seraServidoParaMaisDeVintePorCento());
 
 		Expediente expediente = new Expediente();
 		expediente.setTipoExpediente(new TipoExpediente());
 		expediente.getTipoExpediente().setFrequencia(new BigDecimal("33.5"));
 		// A frequency of 33.5 gives an estimate of 34, so the half is rounded up.
-		assertEquals(Integer.valueOf(34), service.estimarQuantidadeServida(segunda, expediente));
+		assertEquals("a frequency of 33.5 should round up to 34 servings", Integer.valueOf(34),
+				service.estimarQuantidadeServida(segunda, expediente));
 	}
 
 	@Test
@@ -252,7 +276,8 @@
 		// Saving the plan together with its attendance days stores them for the period queries
 		// below.
 		service.savePlanejamento(planejamento, expedientes);
-		assertEquals(2, necessidade.findDataTipoExpedienteByPediodo(proxima, planejamento.getUltimoDia()).size());
+		assertEquals("two attendance days should fall inside the plan's week", 2,
+				necessidade.findDataTipoExpedienteByPediodo(proxima, planejamento.getUltimoDia()).size());
 		// The weighted mean over the plan's week is 80 with 100 and 60 counted; the week before
 		// has no days and gives 0 rather than failing.
 		assertValor("80", necessidade.calcularFrequenciaMediaPonderada(proxima, planejamento.getUltimoDia()));
